The request path in the recommended-shops list repeats work it doesn't need to. A new service proxy is built for every page. Each response reads the body several times and closes the loading dialog separately in each branch. Tidy this so each piece happens once, without changing what the list shows.

In initData the Retrofit instance is built lazily, only when mRetrofit is null. The comment above that block says the service proxy is still recreated on every call, and the next line does exactly that: mRetrofit.create runs on each request, outside the null check. The proxy depends only on the Retrofit instance and the interface. Creating it inside the same block gives a single proxy whose lifetime matches mRetrofit, and that proxy is reused for every page and refresh. Take a first load, a pull-to-refresh and two bottom scrolls. Today that is four requests and four proxies. Afterwards it is four requests and one proxy.

In onResponse, after the getContext() guard, the success path calls response.body() four times: once for the null check, once for isSuccess, once for the records and once for the total. mLoadingDialog.dismiss() appears as the first statement of the success branch and again in the else branch. Every path past the guard dismisses, so the call can sit once right after the guard. The body can be read into a local and tested once.

I considered a separate null check on mRecommedShopApiService. Nothing else in the lines around initData assigns it, and mRetrofit is only assigned in that block, so putting the create call inside the block is enough.

Outcome stays the same. The dismissal used to run before the records were read on success and after the log line on failure. It now runs just before the branch, so it still precedes the record reads and now also precedes the log line. If getResult() were null and threw, the dialog was already dismissed before that in the old success path, and it still is. Take a null body. Before, the code checked response.body() != null, logged and dismissed. After, it dismisses, finds body null, and logs the same message built from response.toString().

The comment above the Retrofit block and the comment in the else branch both need rewording to match. A test should check three things. Repeated page loads send pageNo 1, 2, 3 with size 10. An unsuccessful body leaves mTempList and total untouched. The dialog is dismissed exactly once per response.

@@ -149,15 +149,14 @@
     }
 
     private void initData() {
-        // Retrofit is built on the first call and reused for later pages, while the service proxy
-        // is recreated on every call.
+        // Retrofit and the service proxy are built on the first call and reused for later pages.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://shop.example/api/")
                     .build();
+            mRecommedShopApiService = mRetrofit.create(RecommedShopApiService.class);
         }
-        mRecommedShopApiService = mRetrofit.create(RecommedShopApiService.class);
         // Asks for page pageNo with a page size of 10.
         Call<RecommedShopBean> call = mRecommedShopApiService.recommedshopservice(token, pageNo, 10);
         call.enqueue(new Callback<RecommedShopBean>() {
@@ -168,11 +167,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.body() != null && response.body().isSuccess()) {
-                    mLoadingDialog.dismiss();
-                    List<RecommedShopBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
-
-                    total = response.body().getResult().getTotal();
+                // Every response past the guard closes the dialog, whatever its body holds.
+                mLoadingDialog.dismiss();
+                RecommedShopBean body = response.body();
+                if (body != null && body.isSuccess()) {
+                    List<RecommedShopBean.ResultBean.RecordsBean> records = body.getResult().getRecords();
+
+                    total = body.getResult().getTotal();
                     // Appends rather than replaces, so paging builds on earlier pages and only a
                     // refresh's clear starts the list over.
                     mTempList.addAll(records);
@@ -192,9 +193,8 @@
                     });
                 } else {
                     // A null body or one whose isSuccess is false leaves the list and total
-                    // unchanged; only the dialog is closed.
+                    // unchanged; the dialog has already been closed above.
                     Log.d(TAG, "isSuccess is false," + response.toString());
-                    mLoadingDialog.dismiss();
                 }
             }
 
